Distance labels are wrong at the seams between tiers and in the kilometre tier. A shop 100.5 metres away is labelled "0.1km" although the design rule puts it in the metre tier, and 1346 metres reads "1.4km" although it is nearer 1.3. Rework the labelling so that every distance above 100 metres shows whole metres until it rounds to 1000, and kilometres with one decimal from there on. Each figure should be rounded once from the real distance, with halves going up in both units. The wording of the labels, the "100m内" tier and the empty label for unusable input must stay. Shoppers compare these labels.

The formatter picks a label with a `when` over the raw Float. Up to and including 100 it returns "100m内", inside `101f..999f` it prints whole metres, and everything else falls to the kilometre branch. The range is written as if distances were integers, but the parameter is a Float, so values strictly between 100 and 101 and between 999 and 1000 match neither of the first two conditions and end up as kilometres.

The lower gap is the worse one. For 100.5 the present code divides to 0.1005, keeps two decimals as 0.10 and prints "0.1km", while 101 prints "101m". So the unit flips to kilometres for less than a metre and then flips back. At the upper end 999.4 becomes 0.9994, then 1.00, and prints "1.0km", although in whole metres it is plainly 999. With the new lines 100.5 gives "101m" and 999.4 gives "999m".

The kilometre branch has a second fault: it rounds twice. The division keeps two decimals with rounding mode 4, which is half-up, and then the pattern "0.0" rounds that result again to one decimal. For 1346 the first step turns 1.346 into 1.35 and the second turns 1.35 into 1.4, so the label says "1.4km" for a distance nearer to 1.3. `DecimalFormat` also rounds halves to the even neighbour by default, so 1250 comes out as "1.2km". Dividing straight to one decimal with `RoundingMode.HALF_UP` gives "1.3km" for both.

The obvious small repair would be to widen the middle range to start just above 100 and stop just below 1000. That closes the gaps but creates a new oddity: 999.6 would be formatted with the pattern "0" and print "1000m". The tier therefore has to depend on the number that will be displayed. I round to whole metres first and compare that result with 1000, so 999.5 and above go to kilometres and read "1.0km", and the metre tier can never show a four-digit figure.

The kilometre label must still be computed from the exact distance and not from the rounded metres, otherwise I bring the double rounding back in a smaller form. Take 1249.6: rounded to metres it is 1250, which would then go up to 1.3, whereas the exact value divided once gives 1.2496 and "1.2km". This is why the exact `BigDecimal` is kept next to the whole-metre value and each of the two label helpers receives the one it needs.

The nearby test stays on the raw Float. A distance of 100.4 is outside the 100-metre limit, so it should read "100m" and not "100m内"; testing the rounded value would quietly widen that tier. Leaving the comparison there also means zero and negative input keep the label they get today. One caller passes `0f` when a store has no distance, and that still yields "100m内".

I keep `DecimalFormat` for the final text and do not switch to `toPlainString`, because the formatter follows the device's locale for its digits and separator and I have no reason to alter that. It now receives a value that already has the right number of decimals, so it has nothing left to round. Metres change slightly as well: a tie such as 250.5, which prints "250m" now because of the half-even default, becomes "251m". That is the same halves-up rule as for kilometres, and having one rule for both units is easier to explain than two.

Unusable input needs no new handling. NaN fails the `<=` comparison, reaches the `BigDecimal` constructor and throws there, and positive infinity does the same, so both still land in the existing catch and return an empty string. For that to hold, the conversion has to stay inside the `try`, which it does. The signature and the null check are untouched, so the goods adapters that pass `item.relDis` compile as before and only see different text for the distances described above.

The doc comment has to change too, since it describes the tiers as 100 to 999 and above 1000 and says nothing about fractions or rounding. Tests should pin the seams: 100 gives "100m内", 100.5 gives "101m", 999.4 gives "999m", 999.5 and 1000 give "1.0km". For rounding I would check 250.4 as "250m", 250.5 as "251m", 1249.6 as "1.2km", 1250 and 1346 as "1.3km", and for bad input NaN and positive infinity as empty. The kilometre cases should run under a fixed locale with a point as the decimal separator.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import com.amap.api.maps.model.TextOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -15,6 +16,16 @@
  *
  */
 object AMapUtils {
+    /**
+     * [Module] “100m内”一档的上限（米），包含该值本身
+     */
+    private const val NEARBY_LIMIT_M = 100f
+
+    /**
+     * [Module] 一千米对应的米数，整米数达到该值后改用千米显示
+     */
+    private val METRES_PER_KM = BigDecimal(1000)
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////自定义地图标记///////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,9 +59,11 @@
 
     /**
      * [Module] 产品设计规则：
-     *      距离在100米以内：显示“100m内”；
-     *      距离在100米~999米：显示“xxxm”；
-     *      距离大于1000米：显示“x.xkm”
+     *      距离不超过100米：显示“100m内”；
+     *      距离超过100米，且四舍五入到整米后不足1000米：显示“xxxm”；
+     *      四舍五入到整米后达到1000米：显示“x.xkm”
+     * 各档首尾相接，带小数的距离不会落在两档之间；
+     * 显示的数值只由原始距离四舍五入一次得到。
      * @param distanceM Float 距离（米）
      */
     fun onDistanceHandler(distanceM: Float?):String{
@@ -58,16 +71,17 @@
             return ""
         }
         try {
-            // In the kilometre branch, 1234 is divided to 1.234, kept to two decimals as 1.23,
-            // then formatted with one decimal as "1.2km".
-            return when{
-                distanceM <= 100f -> "100m内"
-                // Pattern "0" rounds to whole metres, so 250.4 becomes "250m".
-                distanceM in 101f..999f -> "${DecimalFormat("0").format(distanceM)}m"
-                else ->
-                    "${DecimalFormat("0.0").format(BigDecimal(distanceM.toDouble()).divide(
-                        BigDecimal(1000),2,4
-                    ).toDouble())}km"
+            // Tested on the raw value, so 100.4 is already beyond the limit and shows "100m".
+            if (distanceM <= NEARBY_LIMIT_M){
+                return "100m内"
+            }
+            val exactMetres = BigDecimal(distanceM.toDouble())
+            // The unit depends on the rounded figure, so 999.6 shows "1.0km" and never "1000m".
+            val wholeMetres = exactMetres.setScale(0, RoundingMode.HALF_UP)
+            return if (wholeMetres < METRES_PER_KM) {
+                onMetreLabel(wholeMetres)
+            } else {
+                onKilometreLabel(exactMetres)
             }
         }catch (e:Exception){
             // NaN or infinite input makes the BigDecimal constructor throw and lands here,
@@ -76,4 +90,20 @@
             return ""
         }
     }
+
+    /**
+     * [Module] 米的显示文字，传入的距离须已取整
+     */
+    private fun onMetreLabel(wholeMetres: BigDecimal):String{
+        return "${DecimalFormat("0").format(wholeMetres)}m"
+    }
+
+    /**
+     * [Module] 千米的显示文字，传入未取整的距离（米），避免重复舍入
+     */
+    private fun onKilometreLabel(exactMetres: BigDecimal):String{
+        // 1346 is divided straight to 1.3, so the formatter has nothing left to round.
+        val kilometres = exactMetres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP)
+        return "${DecimalFormat("0.0").format(kilometres)}km"
+    }
 }
